The tests for the cached list request repeat their setup. The switch to an unreachable server, the building of a queue, the expected slug and the half-hour figure are each written out twice. Fetching also hands back a list, although every test wants a single answer. A timeout in the half-hour test therefore shows up as an index error that says nothing about a missing answer. State each of these facts once, and make any fetch that does not end with exactly one answer fail clearly and show what arrived. Keep every existing check at least as strict.

The awkward part is the shape of what `fetch` returns. It collects callbacks in a list and hands that list back, so each test has to deal with the container before it reaches the answer. The first offline test asserts that the size is one and then takes element zero. The error test wraps the expected word in `List.of`. The half-hour test takes element zero without looking at the size at all. All three want the same thing, one answer, and each says so differently.

This matters most on a timeout. The loop gives up after 10 seconds and the list is still empty. In the half-hour test, `fetch(8).get(0)` on an empty list throws an `IndexOutOfBoundsException`, which reads like a bug in the test rather than a request that never answered. In the first test the same situation gives a size mismatch of 1 against 0, which is better but does not show what was received.

So I let `fetch` own the rule. After the loop it asserts that exactly one answer came in, with the collected answers in the message, and returns that answer as a `String`. On a timeout every test now fails at the same place with "answers received: []" and a count of 0 instead of 1. If both callbacks fire before the loop ends, say a response followed by an error, the list holds two entries and the same assertion fails with both of them printed.

No check gets weaker. The size assertion in the first test moves into `fetch`, where it covers both the online and the offline call. Comparing two one-element lists is the same as comparing their elements once each is known to hold exactly one, so `assertEquals(online, fetch(1))` keeps its meaning with strings. The error test compares "error" with the answer directly. The half-hour test becomes slightly stricter, because today a second answer goes unnoticed there and from now on it fails.

The alternative is to keep the list and add a size check to the half-hour test. That closes the one gap but adds another copy of the same line, and the next test written here would have to remember it as well. Returning an empty or null string on a timeout would be worse, since the failure would again surface somewhere other than its cause.

The remaining repetition is smaller but of the same kind. Two tests point the server property at a port where nothing answers by spelling out the same call and literal, and neither says why that address is used. A `goOffline` helper gives the step a name and one place for the explanation. `newQueue` does the same for building a queue on the application, which both `fetch` and the half-hour test do. It has to keep building a new queue on each call: the offline fallback should be answered from what is on disk, and a shared queue would let it find the entry through the cache index still held in memory. For that reason I do not turn it into a field. The helper needs `RequestQueue` as its return type, hence one new import from the library already in use.

The half-hour bound also reads more simply from the other side. Today the test adds 1800000 to both ends of the fetch window and checks that `ttl` lies between them. Subtracting the half hour from `ttl` once gives the moment the entry was stamped, and that moment has to lie inside the window. Suppose `before` is 1000000, the clock reads 1000200 at the check and `ttl` is 2800050. The present line tests 2800050 against 2800000 and 2800200 and passes. The new line tests 1000050 against 1000000 and 1000200 and passes too.

The failing side agrees as well. With the same window and a `ttl` of 0, the present line fails because 0 is below 2800000, and the new one fails because -1800000 is below 1000000. A `ttl` of 2800201 is one too high for the present upper bound, and its stamp of 1000201 is one too high for the new one. Both ends stay inclusive, and the clock is still read after the entry has been fetched from the cache, so the window does not shrink.

The constant is a `long`, matching `ttl` and the clock values, and is written as a product so that it reads as thirty minutes. The slug gets a constant because two tests expect the same one; one compares it exactly and the other looks for it in the raw text, and I keep that difference. The comment on `fetch` has to change, since it says that a timeout leaves the list empty. The tests themselves are the check here: the same three cases must pass with the same expected values.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CachingRequestTest {
   private static final String LIST = "https://wallpapers.example/api/persianwallpapers/getwall.php?id=2";
+  private static final String FIRST_SLUG = "forest-102";
+  private static final long HALF_HOUR_MS = 30 * 60 * 1000L;
   private String server;
 
   @Before
@@ -43,46 +46,55 @@
     System.setProperty(standin.ServerUrls.PROPERTY, server);
   }
 
+  /** Points the server property at a port where nothing answers, so later fetches cannot connect. */
+  private static void goOffline() {
+    System.setProperty(standin.ServerUrls.PROPERTY, "http://127.0.0.1:9");
+  }
+
+  /** Builds a new queue on every call, so that only the disk cache carries over between them. */
+  private static RequestQueue newQueue() {
+    return Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+  }
+
   /**
-   * Collects either the response or the word error. Volley delivers on the main looper, so this
-   * idles it every 10 ms until an answer arrives or 10 seconds pass, leaving the list empty on
-   * timeout.
+   * Returns the one answer to a request: either the response or the word error. Volley delivers on
+   * the main looper, so this idles it every 10 ms until an answer arrives or 10 seconds pass. The
+   * test fails here if there is no answer by then, or more than one.
    */
-  private List<String> fetch(int variant) throws InterruptedException {
+  private String fetch(int variant) throws InterruptedException {
     List<String> answers = new ArrayList<>();
     CachingRequest request = new CachingRequest(0, LIST, r -> answers.add((String) r), e -> answers.add("error"), variant);
-    Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(request);
+    newQueue().add(request);
     long end = System.currentTimeMillis() + 10000;
     while (answers.isEmpty() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    return answers;
+    assertEquals("answers received: " + answers, 1, answers.size());
+    return answers.get(0);
   }
 
   @Test
   public void offlineAnswersFromTheLastFetchedList() throws Exception {
-    List<String> online = fetch(1);
-    assertEquals(1, online.size());
-    assertEquals("forest-102", new JSONArray(online.get(0)).getJSONObject(0).getString("slugid"));
+    String online = fetch(1);
+    assertEquals(FIRST_SLUG, new JSONArray(online).getJSONObject(0).getString("slugid"));
 
-    System.setProperty(standin.ServerUrls.PROPERTY, "http://127.0.0.1:9");
+    goOffline();
     assertEquals(online, fetch(1));
   }
 
   @Test
   public void offlineWithNothingFetchedReportsTheError() throws Exception {
-    System.setProperty(standin.ServerUrls.PROPERTY, "http://127.0.0.1:9");
-    assertEquals(List.of("error"), fetch(1));
+    goOffline();
+    assertEquals("error", fetch(1));
   }
 
   @Test
   public void variantEightKeepsTheListForHalfAnHour() throws Exception {
     long before = System.currentTimeMillis();
-    assertTrue(fetch(8).get(0).contains("forest-102"));
-    // 1800000 ms is 30 minutes; the entry's ttl must fall 30 minutes after some moment inside the
-    // fetch window.
-    long ttl = Volley.newRequestQueue(RuntimeEnvironment.getApplication()).getCache().get(LIST).ttl;
-    assertTrue(ttl >= before + 1800000 && ttl <= System.currentTimeMillis() + 1800000);
+    assertTrue(fetch(8).contains(FIRST_SLUG));
+    // Half an hour before the entry's ttl must be a moment inside the fetch window.
+    long stampedAt = newQueue().getCache().get(LIST).ttl - HALF_HOUR_MS;
+    assertTrue(stampedAt >= before && stampedAt <= System.currentTimeMillis());
   }
 }
